The image grid always decodes thumbnails at one-sixteenth resolution, which is hard-wired into the adapter. Hosts with larger cells or denser screens get blurry previews, and memory-tight hosts cannot shrink them further. Let the host choose the downsampling, keeping today's look as the default.

Right now getView builds a BitmapFactory.Options, sets inJustDecodeBounds to false and hard-codes inSampleSize to 16 before decoding the full-size file of each ImageSet. One tunable part of how a thumbnail looks sits inside the view method as a literal. A host activity like MultiShotDemo, which builds the adapter with new ImageAdapter(this, this) and feeds it through addImage, has no way to trade sharpness for memory. That matters because the adapter ignores convertView and decodes again for every row.

I want a private int field holding the sample size, defaulting to 16, and a public setter the host can call. getView then reads the field instead of the literal. I prefer a setter to a new constructor argument because the existing two-argument constructor call must keep compiling and behaving exactly as it does. A setter also lets the host change the value later, for example after measuring the grid. The setter calls notifyDataSetChanged so the visible thumbnails are decoded again at the new size, the same way addImage already refreshes observers.

Edge cases: zero or negative values make no sense as a sample size, so the setter clamps to at least 1 with Math.max, and 1 means full resolution. Nothing else in the adapter depends on the size. IDs, counts and items stay as they are. The class header comment and the inline comment in getView both name sixteen as a fixed factor. Both need rewording so they describe it as the default. A test should check that a fresh adapter still decodes with 16, that a value set through the setter reaches the options, and that 0 or -3 end up as 1.

Example: with the default, a 2048x1536 image decodes to 128x96, exactly as today. After the host calls setSampleSize(4), the same image decodes to 512x384. After setSampleSize(0), it decodes with a sample size of 1, at full resolution.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the image sets the camera returns. addImage appends one ImageInfo per set and
- * notifies observers. getView decodes each image's full-size file at one-sixteenth resolution into
- * a new ImageView. Item IDs are list positions, while addImage returns its own running counter.
+ * notifies observers. getView decodes each image's full-size file at a reduced resolution
+ * (one-sixteenth by default, see setSampleSize) into a new ImageView. Item IDs are list positions,
+ * while addImage returns its own running counter.
  */
 package com.evernote.android.multishotcamera.demo;
 
@@ -44,6 +45,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Sample size used when decoding thumbnails; see {@link #setSampleSize(int)}. */
+    private int sampleSize = 16;
+
+    /**
+     * Sets how strongly thumbnails are downsampled when decoded. A value of n keeps every n-th
+     * pixel in each dimension; values below 1 are treated as 1 (full resolution).
+     * 
+     * @param sampleSize
+     *            The new sample size.
+     */
+    public final void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+        notifyDataSetChanged();
+    }
+
     /**
      * Adds an image to this adapter.
      * 
@@ -82,9 +98,9 @@
         ImageView view = new ImageView(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // A sample size of 16 keeps every 16th pixel in each dimension, so a 2048x1536 image
-        // decodes to a 128x96 bitmap.
-        options.inSampleSize = 16;
+        // A sample size of n keeps every n-th pixel in each dimension; with the default of 16,
+        // a 2048x1536 image decodes to a 128x96 bitmap.
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).getImageSet().fullSizedPath, options);
         view.setImageBitmap(bitmap);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
